The start page can only reach its actions (join a class, create a class, change the name, sign out, open help) through the options menu. Other parts of the app cannot open the page and go straight into one of those flows. A caller that wants the user to land in "join a class" has to open the page and rely on the user finding the menu entry. Callers that open the start page should be able to ask for one of its actions to start right away, and only once, not again after the view is recreated. Opening the page without such a request must behave exactly as it does now.

Today the fragment builds a `VMStartPage` in `onCreateView`, restores it from `getSavedFragmentState()`, binds it and returns the root view. The five start-page actions are reachable only through `onOptionsItemSelected`. That method calls super first, then checks `item.getItemId()` against `R.id.action_join_class`, `action_create_class`, `action_edit_name`, `action_sign_out` and `action_open_help`, and returns what the matching view-model method returns. If nothing matches, or `vmStartPage` is null, it returns super's result. Nothing in the fragment looks at its arguments, so a caller has no way to ask for an action when the page opens.

The standard place for such a request on a fragment is its arguments Bundle. I want a public key constant and a small static helper that builds the Bundle, so callers do not have to know the key type. The value is the menu item id of the wanted action. That lets the menu path and the opening path share one dispatch. It also avoids inventing a second set of action codes that would have to be kept in step with the menu. Resource ids are stable within one build of the app, and arguments only live in the running process or its saved state, so storing them is safe.

To share the dispatch, I move the if-chain out of `onOptionsItemSelected` into a private `runAction(int)` that returns a `Boolean`. It returns null when there is no view model or the id is not a start-page action. `onOptionsItemSelected` still calls super first, then returns the action's result when there is one and super's result otherwise. That is the same behaviour as today. For example, a tap on `action_sign_out` still returns whatever `signOut()` returns, and an unrelated item id still falls back to super's value. I considered keeping the chain inline and copying it into the new path, but two copies of the five-way mapping would drift apart.

The initial action has to run after the view model exists and is bound, so I call the new helper right after `binding.setVmStartPage(vmStartPage)`. I do not run it synchronously inside `onCreateView`, though. The view-model methods probably open dialogs or start other screens, and doing that before the view is attached is fragile. Posting a Runnable on the root view with `view.post` delays it until the view is in the hierarchy. I write an anonymous Runnable rather than a lambda, because nothing in the file shows which language level it is built with.

The action must happen once. Fragment arguments are kept across configuration changes, so if I only read the key, every rotation would start the join flow again. The helper therefore removes the key from the Bundle returned by `getArguments()` before posting. On recreation the key is gone and nothing runs. I prefer this to checking `savedInstanceState == null`. This class relies on `getSavedFragmentState()` from its base class for state, so I cannot be sure the platform's `savedInstanceState` tracks recreation in the same way, and removing the key gives the right behaviour either way.

Edge cases. When the fragment is created without arguments, which is probably how the activity and the navigation map create it today, `getArguments()` is null and the helper returns at once, so the page opens exactly as before. When arguments exist but lack the key, nothing happens either. When the key holds an id that is not one of the five actions, `runAction` returns null and the posted call does nothing. Its result is ignored anyway, because there is no menu event to report it to. `runAction` checks `vmStartPage` for null itself, so the posted Runnable needs no separate check.

Here are two concrete cases. With arguments built for `R.id.action_join_class`, the current code opens a plain start page and the user must use the menu. The new code opens the page, and once the view is attached `joinClass()` runs once. After a rotation the Bundle no longer has the key, so the join flow does not restart. With no arguments at all, both the current and the new code just show the start page.

Nothing outside the fragment must change for existing callers. The activity picking this class and the base class mapping `nav_start_page` to it keep working untouched, since the new behaviour is opt-in through arguments. The header comment currently says that the page routes its options menu to the view model. I extend it to mention the optional opening action so it stays accurate.

A test should pin down these cases. Arguments carrying one of the five ids trigger the matching view-model method exactly once after the view is attached. Recreating the view does not trigger it again, because the key is gone from the arguments. An unknown id or missing arguments trigger nothing. Menu selection still returns the view model's result for the five ids and super's result for anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows the start page and routes its options menu to VMStartPage: joining or creating a class,
  * changing the name, signing out and opening help. onCreateView builds the view model, restores it
- * from saved state and binds it. The card applies nothing and is not used offline.
+ * from saved state and binds it. Callers may also pass one of those actions as an argument; it then
+ * runs once, right after the page is first shown. The card applies nothing and is not used offline.
  */
 package com.prilalio.kassaklassa.fragments.cards;
 
@@ -19,7 +20,23 @@
 
 public class StartPageFragment extends MyFragment {
 
+    /**
+     * Argument key for an action to run once when the start page is first shown. The value is one
+     * of the start-page menu item ids, e.g. R.id.action_join_class.
+     */
+    public static final String ARG_INITIAL_ACTION = "initialAction";
+
     private VMStartPage vmStartPage;
+
+    /**
+     * Builds fragment arguments that make the start page run the given menu action once, right
+     * after it is first shown. Ids that are not start-page actions are ignored.
+     */
+    public static Bundle initialActionArgs(int actionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ACTION, actionId);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +50,8 @@
         vmStartPage.init(getSavedFragmentState());
 
         binding.setVmStartPage(vmStartPage);
+
+        runInitialAction(view);
 
         return view;
     }
@@ -62,24 +81,47 @@
         // super runs first. The five start-page actions return the view model's result, while
         // other items or a null view model keep super's result.
         boolean ret = super.onOptionsItemSelected(item);
-        if (vmStartPage != null) {
-            int itemId = item.getItemId();
-            if (itemId == R.id.action_join_class)
-                return vmStartPage.joinClass();
-            if (itemId == R.id.action_create_class)
-                return vmStartPage.createClass();
-            if (itemId == R.id.action_edit_name)
-                return vmStartPage.changeName();
-            if (itemId == R.id.action_sign_out)
-                return vmStartPage.signOut();
-            if (itemId == R.id.action_open_help)
-                return vmStartPage.openHelp();
-        }
-        return ret;
+        Boolean handled = runAction(item.getItemId());
+        return handled != null ? handled : ret;
     }
 
     @Override
     protected int getTitle() {
         return R.string.start_page;
     }
+
+    /**
+     * Runs the start-page action for the given menu item id and returns its result. Returns null
+     * if there is no view model yet or the id is not one of the start-page actions.
+     */
+    private Boolean runAction(int itemId) {
+        if (vmStartPage == null)
+            return null;
+        if (itemId == R.id.action_join_class)
+            return vmStartPage.joinClass();
+        if (itemId == R.id.action_create_class)
+            return vmStartPage.createClass();
+        if (itemId == R.id.action_edit_name)
+            return vmStartPage.changeName();
+        if (itemId == R.id.action_sign_out)
+            return vmStartPage.signOut();
+        if (itemId == R.id.action_open_help)
+            return vmStartPage.openHelp();
+        return null;
+    }
+
+    private void runInitialAction(View view) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ACTION))
+            return;
+        final int actionId = args.getInt(ARG_INITIAL_ACTION);
+        // Consume the argument so the action is not repeated when the view is recreated.
+        args.remove(ARG_INITIAL_ACTION);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                runAction(actionId);
+            }
+        });
+    }
 }
